Each receiver service toggle on the settings screen (renderer, AirPlay, AirTunes, Chromecast, Open DIAL, DMP, SMB client) is spelled out three times. There is a block in onCreate, a branch in onPreferenceChange, and, for most of them, two entries in the restart routine used after a broadcast-tweaks or device-name change. Adding a service or changing how one is gated means editing all three places in step, and they can easily drift apart. Each service should be described once, in one place. Everything the screen does today must stay the same: which toggles are shown, what they save, which services start, stop or restart, and in what order.

Today, onCreate handles seven service checkboxes one after another. For each one it looks up the preference by key, removes it from the "dlna_setting_generic" category when an OemDeviceConfig check fails, and otherwise registers this activity as the change listener and ticks the box from the matching VeldeRexAppConfig getter. The blocks are almost identical. What differs is the key, the support check, the getter, and for AirTunes the fact that it is gated on isStoreDevice rather than on a feature check of its own.

onPreferenceChange repeats the same list. It has one branch per toggle key that casts newValue to Boolean, calls the matching setter, and then calls the matching requestStart or requestStop on the MeltaVoThread. The AirTunes branch tests the negated flag first, but it does the same thing. applyServiceStates covers the list a third time. It stops every enabled service among renderer, AirPlay, AirTunes, Chromecast and Open DIAL, then starts them again in the same order, and it leaves DMP and the SMB client alone.

So the facts about one service live in three separate places that nothing ties together. Suppose someone adds an eighth service, or changes the support check for Open DIAL. Nothing stops them from updating the onCreate block and forgetting the onPreferenceChange branch. That produces a visible checkbox whose edits are silently accepted by the final else and never reach the service. This risk is the real weakness here, more than the line count.

My plan is to describe each toggle once, as a small record, and have all three places iterate over a list of those records. The record holds the preference key, the support check, a reader and a writer for the stored flag, start and stop actions, and one boolean. That boolean says whether a broadcast-tweaks or device-name change restarts the service. It is true for the first five entries and false for DMP and the SMB client, which is exactly what applyServiceStates does now.

I considered pushing the lookup into a map keyed by preference key. The order matters, though. onCreate walks the toggles in XML-key order, and applyServiceStates relies on stopping and starting in the fixed order renderer, AirPlay, AirTunes, Chromecast, Open DIAL. A list built in that order keeps both orders without extra bookkeeping. With seven entries, a linear search by key in onPreferenceChange costs nothing. I also considered subclassing CheckBoxPreference per service, but that would mean touching the XML. It would also move service control into view classes, which is the wrong direction for a screen whose job is wiring preferences to the controller.

For the callbacks I want plain lambdas, in the style the file already uses for click listeners. I avoid java.util.function, because BooleanSupplier and Consumer need a newer API level on Android than this screen clearly targets. The Build.VERSION check for Miracast shows that older releases matter here. So I declare two tiny private interfaces, one for a boolean check and one for storing a boolean, and use java.lang.Runnable for start and stop. The only new imports are ArrayList and List.

The lambdas read the settings and receiverController fields when they run, not when they are created. Even so, I build the list right after both fields are assigned in onCreate, before addPreferencesFromResource, so nothing can use the list before it exists. The builder clears the list first, so calling it twice cannot duplicate entries.

In onCreate, the seven hand-written blocks become one loop. The loop skips a missing key, removes an unsupported toggle from the category, and otherwise sets the listener and the checked state. I keep the comment about AirTunes being gated on isStoreDevice, moved next to its entry in the builder, because that oddity is exactly what a reader needs to be warned about. The broadcast-tweaks checkbox, the Miracast link and everything after them stay as they are, since none of them is a service toggle.

In onPreferenceChange, the lookup comes first, inside the existing try. If the key belongs to a toggle, the method casts newValue to Boolean, stores it, calls start or stop, and returns true. A non-Boolean value still throws ClassCastException, which the existing catch logs. A null key still reaches key.equals afterwards and throws there, just as before, because the lookup only compares the stored keys against it. The seven toggle branches disappear from the if-chain. What remains is broadcast tweaks, device name, sec mode, password and the catch-all else. The comment saying that applyServiceStates is reached only from the broadcast-tweaks and device-name branches stays true, because the toggle path returns before that point.

applyServiceStates becomes two loops over the list, both guarded by the restart flag and by the stored enabled state. It stops everything first and then starts everything, as now. I keep it from consulting the support check. The current code restarts AirPlay on a name change whenever isAirPlayEnabled is true, even on a device where the toggle was hidden, and I do not want to change that quietly. I also update its comment so it says which entries take part, rather than leaving the reader to infer it from five hard-coded calls.

Take the first example: a user ticks the DMP box. newValue is Boolean.TRUE for key "dlna_dmp_enable". Today the dedicated branch calls setDmpEnabled(true) and then requestStartDmp(). With the table, findServiceToggle returns the DMP entry, its writer calls setDmpEnabled(true), and its start action calls requestStartDmp(). The calls and their order are the same, and both paths return true.

The second example is a device-name change to "Living Room", with the renderer and Chromecast enabled and everything else disabled, DMP included. Today the five friendly-name setters run and the summary becomes "Living Room". Then applyServiceStates issues requestStopMediaRenderer, requestStopCast, requestStartMediaRenderer and requestStartCast, in that order. With the table the loops visit the entries in list order. Only those two pass the guard, so the same four calls are issued in the same order. If DMP were enabled it would still be left alone, because its restart flag is false.

Beyond the toggle handling, the sec-mode and password branches remain hand-written. They restart AirPlay and AirTunes together based on their own conditions, which is a different rule from the toggle list. Folding them in would mean a second flag for no real gain. The exit dialog, the link entries and onResume are untouched.

A test should pin down the calls for each of the seven keys with both true and false. For every key it should check that exactly the matching setter and start or stop request are made. It should also check that an unsupported feature's preference is removed from the category and gets no listener. Finally, a broadcast-tweaks change with all seven flags enabled should produce five stops followed by five starts in renderer, AirPlay, AirTunes, Chromecast, Open DIAL order, with no DMP or SMB client calls.

@@ -23,6 +23,9 @@
 import android.preference.PreferenceCategory;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velderex.receiver.R;
 
 import app.meltavo.MeltaVoThread;
@@ -37,6 +40,47 @@
     private VeldeRexAppConfig settings;
     private AlertDialog exitDialog;
     private final Handler handler = new Handler();
+
+    private interface ToggleCheck {
+        boolean test();
+    }
+
+    private interface ToggleStore {
+        void store(boolean enabled);
+    }
+
+    /**
+     * One receiver service that has an on/off checkbox on this screen: its preference key, the
+     * device check that decides whether the checkbox is shown, how the stored flag is read and
+     * written, and how the service is started and stopped.
+     */
+    private static final class ServiceToggle {
+        final String key;
+        final ToggleCheck supported;
+        final ToggleCheck enabled;
+        final ToggleStore store;
+        final Runnable start;
+        final Runnable stop;
+        // Whether a broadcast-tweaks or device-name change restarts this service when enabled.
+        final boolean restartOnIdentityChange;
+
+        ServiceToggle(String key, ToggleCheck supported, ToggleCheck enabled, ToggleStore store,
+                Runnable start, Runnable stop, boolean restartOnIdentityChange) {
+            this.key = key;
+            this.supported = supported;
+            this.enabled = enabled;
+            this.store = store;
+            this.start = start;
+            this.stop = stop;
+            this.restartOnIdentityChange = restartOnIdentityChange;
+        }
+    }
+
+    /**
+     * Service toggles in the order they appear on screen; applyServiceStates also stops and starts
+     * services in this order.
+     */
+    private final List<ServiceToggle> serviceToggles = new ArrayList<>();
 
     /**
      * Used by showExitDialog and onDestroy, so at most one exit dialog is open at a time and none
@@ -47,6 +91,70 @@
             exitDialog.dismiss();
             exitDialog = null;
         }
+    }
+
+    private void buildServiceToggles() {
+        serviceToggles.clear();
+        serviceToggles.add(new ServiceToggle("dlna_renderer_enable",
+                () -> OemDeviceConfig.isDlnaRendererSupported(),
+                () -> settings.isRendererEnabled(),
+                (enabled) -> settings.setRendererEnabled(enabled),
+                () -> receiverController.requestStartMediaRenderer(),
+                () -> receiverController.requestStopMediaRenderer(),
+                true));
+        serviceToggles.add(new ServiceToggle("airplay_setting_enable",
+                () -> OemDeviceConfig.isAirPlaySupported(),
+                () -> settings.isAirPlayEnabled(),
+                (enabled) -> settings.setAirPlayEnabled(enabled),
+                () -> receiverController.requestStartAirplay(),
+                () -> receiverController.requestStopAirplay(),
+                true));
+        // AirTunes is shown only when isStoreDevice is true, unlike the other toggles, which each
+        // test their own feature check.
+        serviceToggles.add(new ServiceToggle("airtunes_setting_enable",
+                () -> OemDeviceConfig.isStoreDevice(),
+                () -> settings.isAirTunesEnabled(),
+                (enabled) -> settings.setAirTunesEnabled(enabled),
+                () -> receiverController.requestStartAirtunes(),
+                () -> receiverController.requestStopAirtunes(),
+                true));
+        serviceToggles.add(new ServiceToggle("dlna_chromecast_enable",
+                () -> OemDeviceConfig.isCastSupported(),
+                () -> settings.isChromecastEnabled(),
+                (enabled) -> settings.setChromecastEnabled(enabled),
+                () -> receiverController.requestStartCast(),
+                () -> receiverController.requestStopCast(),
+                true));
+        serviceToggles.add(new ServiceToggle("dlna_open_dial_enable",
+                () -> OemDeviceConfig.isCinemoodOrNotOem(),
+                () -> settings.isOpenDialEnabled(),
+                (enabled) -> settings.setOpenDialEnabled(enabled),
+                () -> receiverController.requestStartOpenDial(),
+                () -> receiverController.requestStopOpenDial(),
+                true));
+        serviceToggles.add(new ServiceToggle("dlna_dmp_enable",
+                () -> OemDeviceConfig.isDmpSupported(),
+                () -> settings.isDmpEnabled(),
+                (enabled) -> settings.setDmpEnabled(enabled),
+                () -> receiverController.requestStartDmp(),
+                () -> receiverController.requestStopDmp(),
+                false));
+        serviceToggles.add(new ServiceToggle("dlna_smb_client_enable",
+                () -> OemDeviceConfig.isSmbClientSupported(),
+                () -> settings.isSmbClientEnabled(),
+                (enabled) -> settings.setSmbClientEnabled(enabled),
+                () -> receiverController.requestStartSmbClient(),
+                () -> receiverController.requestStopSmbClient(),
+                false));
+    }
+
+    private ServiceToggle findServiceToggle(String key) {
+        for (ServiceToggle toggle : serviceToggles) {
+            if (toggle.key.equals(key)) {
+                return toggle;
+            }
+        }
+        return null;
     }
 
     private boolean launchWiFiDirect(Preference preference) {
@@ -104,42 +212,23 @@
     }
 
     /**
-     * Restarts each service whose setting is enabled: all stops are requested first, then all
-     * starts in the same order, and a disabled service is neither stopped nor started.
+     * Restarts each service marked restartOnIdentityChange whose setting is enabled: all stops are
+     * requested first, then all starts in the same order, and a disabled service is neither
+     * stopped nor started. DMP and the SMB client are not marked and are left alone.
      * onPreferenceChange reaches this only after a broadcast-tweaks or device-name change, so
      * running services are restarted after those values change.
      */
     private void applyServiceStates() {
-        if (settings.isRendererEnabled()) {
-            receiverController.requestStopMediaRenderer();
-        }
-        if (settings.isAirPlayEnabled()) {
-            receiverController.requestStopAirplay();
-        }
-        if (settings.isAirTunesEnabled()) {
-            receiverController.requestStopAirtunes();
-        }
-        if (settings.isChromecastEnabled()) {
-            receiverController.requestStopCast();
-        }
-        if (settings.isOpenDialEnabled()) {
-            receiverController.requestStopOpenDial();
-        }
-
-        if (settings.isRendererEnabled()) {
-            receiverController.requestStartMediaRenderer();
-        }
-        if (settings.isAirPlayEnabled()) {
-            receiverController.requestStartAirplay();
-        }
-        if (settings.isAirTunesEnabled()) {
-            receiverController.requestStartAirtunes();
-        }
-        if (settings.isChromecastEnabled()) {
-            receiverController.requestStartCast();
-        }
-        if (settings.isOpenDialEnabled()) {
-            receiverController.requestStartOpenDial();
+        for (ServiceToggle toggle : serviceToggles) {
+            if (toggle.restartOnIdentityChange && toggle.enabled.test()) {
+                toggle.stop.run();
+            }
+        }
+
+        for (ServiceToggle toggle : serviceToggles) {
+            if (toggle.restartOnIdentityChange && toggle.enabled.test()) {
+                toggle.start.run();
+            }
         }
     }
 
@@ -166,6 +255,7 @@
         // call.
         receiverController = ((AppComponent) getApplication()).getMeltaVoThread();
         settings = ((AppComponent) getApplication()).getSettings();
+        buildServiceToggles();
 
         // Every lookup below is null-checked, so a key absent from the XML is simply skipped.
         addPreferencesFromResource(R.xml.dlna_setting);
@@ -181,85 +271,19 @@
                     .isBroadcastTweaks());
         }
 
-        // Each toggle follows one pattern: when the feature is unsupported the preference is
+        // Each service toggle follows one pattern: when its support check fails the preference is
         // removed, otherwise this activity becomes its change listener and the checkbox is set
         // from the stored setting.
-        Preference rendererPreference = findPreference("dlna_renderer_enable");
-        if (rendererPreference != null) {
-            if (!OemDeviceConfig.isDlnaRendererSupported()) {
-                category.removePreference(rendererPreference);
+        for (ServiceToggle toggle : serviceToggles) {
+            Preference togglePreference = findPreference(toggle.key);
+            if (togglePreference == null) {
+                continue;
+            }
+            if (!toggle.supported.test()) {
+                category.removePreference(togglePreference);
             } else {
-                rendererPreference.setOnPreferenceChangeListener(this);
-                ((CheckBoxPreference) rendererPreference)
-                        .setChecked(settings.isRendererEnabled());
-            }
-        }
-
-        Preference airPlayPreference = findPreference("airplay_setting_enable");
-        if (airPlayPreference != null) {
-            if (!OemDeviceConfig.isAirPlaySupported()) {
-                category.removePreference(airPlayPreference);
-            } else {
-                airPlayPreference.setOnPreferenceChangeListener(this);
-                ((CheckBoxPreference) airPlayPreference)
-                        .setChecked(settings.isAirPlayEnabled());
-            }
-        }
-
-        Preference airTunesPreference = findPreference("airtunes_setting_enable");
-        if (airTunesPreference != null) {
-            // AirTunes is shown only when isStoreDevice is true, unlike the other toggles, which
-            // each test their own feature check.
-            if (!OemDeviceConfig.isStoreDevice()) {
-                category.removePreference(airTunesPreference);
-            } else {
-                airTunesPreference.setOnPreferenceChangeListener(this);
-                ((CheckBoxPreference) airTunesPreference)
-                        .setChecked(settings.isAirTunesEnabled());
-            }
-        }
-
-        Preference chromecastPreference = findPreference("dlna_chromecast_enable");
-        if (chromecastPreference != null) {
-            if (!OemDeviceConfig.isCastSupported()) {
-                category.removePreference(chromecastPreference);
-            } else {
-                chromecastPreference.setOnPreferenceChangeListener(this);
-                ((CheckBoxPreference) chromecastPreference)
-                        .setChecked(settings.isChromecastEnabled());
-            }
-        }
-
-        Preference openDialPreference = findPreference("dlna_open_dial_enable");
-        if (openDialPreference != null) {
-            if (!OemDeviceConfig.isCinemoodOrNotOem()) {
-                category.removePreference(openDialPreference);
-            } else {
-                openDialPreference.setOnPreferenceChangeListener(this);
-                ((CheckBoxPreference) openDialPreference)
-                        .setChecked(settings.isOpenDialEnabled());
-            }
-        }
-
-        Preference dmpPreference = findPreference("dlna_dmp_enable");
-        if (dmpPreference != null) {
-            if (!OemDeviceConfig.isDmpSupported()) {
-                category.removePreference(dmpPreference);
-            } else {
-                dmpPreference.setOnPreferenceChangeListener(this);
-                ((CheckBoxPreference) dmpPreference)
-                        .setChecked(settings.isDmpEnabled());
-            }
-        }
-
-        Preference smbPreference = findPreference("dlna_smb_client_enable");
-        if (smbPreference != null) {
-            if (!OemDeviceConfig.isSmbClientSupported()) {
-                category.removePreference(smbPreference);
-            } else {
-                smbPreference.setOnPreferenceChangeListener(this);
-                ((CheckBoxPreference) smbPreference)
-                        .setChecked(settings.isSmbClientEnabled());
+                togglePreference.setOnPreferenceChangeListener(this);
+                ((CheckBoxPreference) togglePreference).setChecked(toggle.enabled.test());
             }
         }
 
@@ -339,6 +363,18 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         try {
             final String key = preference.getKey();
+            // Service toggles store the new flag and start or stop their service, nothing more.
+            final ServiceToggle toggle = findServiceToggle(key);
+            if (toggle != null) {
+                final boolean enabled = (Boolean) newValue;
+                toggle.store.store(enabled);
+                if (enabled) {
+                    toggle.start.run();
+                } else {
+                    toggle.stop.run();
+                }
+                return true;
+            }
             if (key.equals("dlna_broadcast_tweaks")) {
                 // newValue is a Boolean for checkbox keys and a String for text and list keys; a
                 // different type throws ClassCastException, which is caught and logged.
@@ -352,24 +388,6 @@
                 settings.setChromecastFriendlyName((String) newValue);
                 settings.setOpenDialFriendlyName((String) newValue);
                 preference.setSummary((String) newValue);
-            } else if (key.equals("dlna_renderer_enable")) {
-                final boolean enabled = (Boolean) newValue;
-                settings.setRendererEnabled(enabled);
-                if (enabled) {
-                    receiverController.requestStartMediaRenderer();
-                } else {
-                    receiverController.requestStopMediaRenderer();
-                }
-                return true;
-            } else if (key.equals("dlna_chromecast_enable")) {
-                final boolean enabled = (Boolean) newValue;
-                settings.setChromecastEnabled(enabled);
-                if (enabled) {
-                    receiverController.requestStartCast();
-                } else {
-                    receiverController.requestStopCast();
-                }
-                return true;
             } else if (key.equals("airplay_setting_sec_mode")) {
                 ListPreference listPreference = (ListPreference) preference;
                 final int oldSecMode = settings.getSecMode();
@@ -428,51 +446,6 @@
                     receiverController.requestStartAirtunes();
                 }
                 return true;
-            } else if (key.equals("airplay_setting_enable")) {
-                final boolean enabled = (Boolean) newValue;
-                settings.setAirPlayEnabled(enabled);
-                if (enabled) {
-                    receiverController.requestStartAirplay();
-                } else {
-                    receiverController.requestStopAirplay();
-                }
-                return true;
-            } else if (key.equals("airtunes_setting_enable")) {
-                final boolean enabled = (Boolean) newValue;
-                settings.setAirTunesEnabled(enabled);
-                if (!enabled) {
-                    receiverController.requestStopAirtunes();
-                } else {
-                    receiverController.requestStartAirtunes();
-                }
-                return true;
-            } else if (key.equals("dlna_open_dial_enable")) {
-                final boolean enabled = (Boolean) newValue;
-                settings.setOpenDialEnabled(enabled);
-                if (enabled) {
-                    receiverController.requestStartOpenDial();
-                } else {
-                    receiverController.requestStopOpenDial();
-                }
-                return true;
-            } else if (key.equals("dlna_dmp_enable")) {
-                final boolean enabled = (Boolean) newValue;
-                settings.setDmpEnabled(enabled);
-                if (enabled) {
-                    receiverController.requestStartDmp();
-                } else {
-                    receiverController.requestStopDmp();
-                }
-                return true;
-            } else if (key.equals("dlna_smb_client_enable")) {
-                final boolean enabled = (Boolean) newValue;
-                settings.setSmbClientEnabled(enabled);
-                if (enabled) {
-                    receiverController.requestStartSmbClient();
-                } else {
-                    receiverController.requestStopSmbClient();
-                }
-                return true;
             } else {
                 // Keys without a branch of their own are accepted with no further action.
                 return true;
